The XML round-trip test for the users of one day checks only a single case: one user at the same hour as the requested day is kept, and one user on the next day is dropped. Nothing shows what happens at the edges of the day. That includes a user at midnight, a user at the last second of the day, a user one second before the day, a user with more than one detail, and a day that has no users at all. The wanted outcome is coverage that fixes the whole-calendar-day filter and the read-back of several users and details.

The last test writes a UserList through `UserXmlWriter.toXml(users, day)` and parses the result with a SAX parser into a fresh list through a `UserXmlHandler`. It then checks four things: the file name, that one user comes back, that the date comes back, and that a name full of quotes, `<`, `&` and `>` survives. The `day` it passes is March 4, 2026 at 10:00. The user it keeps is dated at that same instant. The user it drops is dated March 5 at 10:00.

That setup cannot tell a calendar-day filter apart from several weaker ones. A filter that compared exact timestamps would keep the same user. So would one that kept everything within a day after the given instant, or one that only dropped later days. Nothing dated earlier on March 4, or on March 3, is ever written. The test's own comment says "Only the users dated on day's date are written", and the file name is built from the date alone. So the intended rule is probably the whole calendar day, but nothing pins it down.

Two other gaps sit in the same place. Each user in the round trip has exactly one detail, so a writer that emitted only the first detail would pass. The handler also only ever fills a list with a single entry, so the read-back order of several users is never observed.

The change I want is one new test around the day's edges and one for a day with no matching users. I also want the parsing to be reusable, so that the new tests don't repeat the factory, handler and stream setup.

The parse block is currently written inline with fully qualified `javax.xml.parsers.SAXParserFactory` and `java.io.ByteArrayInputStream`. Copying that block into two more tests would triple the noise, so I pull it into a private static `readBack(String xml)` helper that returns the filled UserList. The comment about the handler needing its target list before parsing moves into that helper, because that is where the statement now lives. With the helper in place, the fully qualified names become regular imports in the file's import block. The existing test keeps all its assertions and just calls `readBack` on the writer's output.

Building dates with `new GregorianCalendar(2026, Calendar.MARCH, d, h, m, s).getTime()` nine more times would also be hard to read. A small `march(dayOfMonth, hour, minute, second)` helper keeps the boundary values visible at a glance. It uses the default time zone, exactly like the existing construction, so it should agree with whatever zone the writer uses to decide the day. That is the same assumption the current test already relies on. I leave the existing test's dates as they are, since they read fine and changing them adds nothing.

The boundary test puts four users into one list. The first is at March 3 23:59:59, named "Before". The second is at March 4 00:00:00, named "First", with a second detail, country "FR". The third is at March 4 23:59:59, named "Last". The fourth is at March 5 00:00:00, named "After". The requested day is March 4 at 10:00, deliberately not midnight, so the test also shows that the filter ignores the time part of `day`. I expect exactly two users back, in list order: "First" at midnight with its country intact, then "Last" at the final second.

Under an exact-timestamp comparison, this input would read back zero users. Under a filter that starts at the given instant and runs 24 hours, it would drop "First" and wrongly include "After". Under the calendar-day rule, it reads back exactly two. Each of the wrong shapes fails a different assertion, which is the point.

The assumption that order is preserved is probably safe. The writer most likely walks the list front to back and the handler appends as elements arrive, and the existing test's `read.get(0)` already leans on the handler appending. If that ever changed, the test would rightly flag it, because callers would see reordered users.

The second new test covers a list whose only user falls on March 5 while the requested day is March 4. The writer then has nothing to write. The result still has to be well-formed XML that the SAX parser accepts and that reads back as an empty list, with `size()` of zero. This matters for a day with no registrations. Such a file should still load, not throw a parse error. Both new tests declare `throws Exception` like the existing one, since `readBack` can throw parser and encoding exceptions. No production code changes, and no existing check is dropped or loosened.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Test;
 
@@ -53,6 +56,26 @@
 
     private static AccessPageWriter writer(Registration registration) {
         return new AccessPageWriter(new Context(new Request(registration, 360, 2f), "1.2"));
+    }
+
+    /**
+     * A date in March 2026, in the default time zone, as the round-trip tests use.
+     */
+    private static Date march(int dayOfMonth, int hour, int minute, int second) {
+        return new GregorianCalendar(2026, Calendar.MARCH, dayOfMonth, hour, minute, second).getTime();
+    }
+
+    /**
+     * Parses the XML written by a UserXmlWriter into a new UserList through a UserXmlHandler.
+     */
+    private static UserList readBack(String xml) throws Exception {
+        UserList read = new UserList();
+        UserXmlHandler handler = new UserXmlHandler();
+
+        // The handler needs its target list before parsing begins.
+        handler.setUsers(read);
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+        return read;
     }
 
     @Test
@@ -136,14 +159,7 @@
 
         // Only the users dated on day's date are written. other, dated the next day, is dropped,
         // so one user is read back (465).
-        String xml = new UserXmlWriter().toXml(users, day);
-        UserList read = new UserList();
-        UserXmlHandler handler = new UserXmlHandler();
-
-        // The handler needs its target list before parsing begins.
-        handler.setUsers(read);
-        javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser()
-                .parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+        UserList read = readBack(new UserXmlWriter().toXml(users, day));
 
         // The file name is "u-" plus the day as yyyy-MM-dd plus ".xml".
         assertEquals("u-2026-03-04.xml", UserXmlWriter.fileNameFor(day));
@@ -152,4 +168,48 @@
         // Quotes, <, & and > in a detail survive the write and the read unchanged.
         assertEquals("Ann \"<&>\"", read.get(0).getDetails().getValue("name"));
     }
+
+    @Test
+    public void keepsTheWholeDayFromMidnightToTheLastSecondAndNothingAround() throws Exception {
+        UserList users = new UserList();
+        UserData before = users.addUser();
+        UserData first = users.addUser();
+        UserData last = users.addUser();
+        UserData after = users.addUser();
+
+        before.setDate(march(3, 23, 59, 59));
+        before.addDetail("name", "Before");
+        first.setDate(march(4, 0, 0, 0));
+        first.addDetail("name", "First");
+        first.addDetail("country", "FR");
+        last.setDate(march(4, 23, 59, 59));
+        last.addDetail("name", "Last");
+        after.setDate(march(5, 0, 0, 0));
+        after.addDetail("name", "After");
+
+        // The day is given at 10:00, but the whole calendar day is kept. The users one second
+        // either side of it are dropped, and those at its first and last second come back in
+        // their order.
+        UserList read = readBack(new UserXmlWriter().toXml(users, march(4, 10, 0, 0)));
+
+        assertEquals(2, read.size());
+        assertEquals(march(4, 0, 0, 0), read.get(0).getDate());
+        assertEquals("First", read.get(0).getDetails().getValue("name"));
+        // Every detail of a user is written, not only the first one.
+        assertEquals("FR", read.get(0).getDetails().getValue("country"));
+        assertEquals(march(4, 23, 59, 59), read.get(1).getDate());
+        assertEquals("Last", read.get(1).getDetails().getValue("name"));
+    }
+
+    @Test
+    public void writesADayWithoutUsersAsXmlThatReadsBackEmpty() throws Exception {
+        UserList users = new UserList();
+        UserData other = users.addUser();
+
+        other.setDate(march(5, 10, 0, 0));
+        other.addDetail("name", "Bob");
+
+        // No user is dated on March 4, yet the written XML still parses, into an empty list.
+        assertEquals(0, readBack(new UserXmlWriter().toXml(users, march(4, 10, 0, 0))).size());
+    }
 }
